The point types in a distance spec stay tied to whoever supplied or read them: altering that array afterwards silently alters the spec, or a markup built from it. A spec should hold its own point types, unaffected by later outside changes, with null still accepted.

setPtsType stores the very array it is given, and getPtsType returns that same array. The types are a mutable short[], so after either call two parties hold one object and each can change the other's state without calling a setter. This matters in practice because MarkupDistance assigns the result of getPtsType to its own pointTypes and passes pointTypes to setPtsType when it produces a full spec. An application that fetches a spec, adjusts a type in the array and then abandons the spec has probably already altered the live markup.

Take a caller that passes an array holding 1 and 2, then writes 0 into its first element. Today getPtsType gives 0 and 2; with a copy taken on the way in it gives 1 and 2. In the other direction, a caller that reads 1 and 2 and writes 5 into the second element of the result leaves the spec at 1 and 5 today, and at 1 and 2 once the getter hands out a copy.

Both directions need the copy. Copying only in the setter protects an entity that fills a spec, but an entity that reads its types from a spec would still share the spec's array. Asking each caller to copy would spread the rule over every place that touches a spec. Null needs care, since the setter accepts it and the getter returns it today; a bare clone would throw, so I put the null check and the clone in one small private helper that both methods use. The array's length is kept as given, because rejecting odd lengths is a separate question.

One consequence is visible to callers: writing into the array returned by getPtsType no longer updates the spec, so such code has to call setPtsType with the altered array. I still have to check whether anything relies on that. Tests should pin down both directions with the values above, that null comes back as null, and that two successive reads return equal contents in distinct arrays.

@@ -66,15 +66,22 @@
         return m_lastHit;
     }
 
-    // type of the snapped point(s) on creation
+    /**
+     * Type of the snapped point(s) on creation. The values are copied, so
+     * later changes to the given array do not reach this spec.
+     */
     public void setPtsType(short[] ptsType)
     {
-        m_ptsType = ptsType;
+        m_ptsType = copyPtsType(ptsType);
     }
 
+    /**
+     * Returns a copy of the point types. To change the types of this spec,
+     * pass the altered array to setPtsType.
+     */
     public short[] getPtsType()
     {
-        return m_ptsType;
+        return copyPtsType(m_ptsType);
     }
 
     //  point snapped on delay drag  ( used in snapping operation )
@@ -116,4 +123,12 @@
     {
         m_3dStyle = is3dStyle;
     }
+
+    /**
+     * Copies the given point types; null stays null.
+     */
+    private static short[] copyPtsType(short[] ptsType)
+    {
+        return (ptsType == null) ? null : (short[]) ptsType.clone();
+    }
 }
